The start check always opens the launcher activity that the manifest names. Any other screen of the app cannot be captured or have its texts printed without editing the test. I want one optional setting, the `startapp.activity` system property, that names the activity to start. It should accept a fully qualified class name, or a name with a leading dot relative to the app's package, as the manifest writes it. Without the property, everything should behave exactly as today, starting the launcher. This lets someone check a deeper screen the same way they check the start screen.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component and loads it as an `Activity` subclass. It then hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. So the activity that gets drawn into `target/start-screen.png` and walked by `printTexts` is always the one the manifest marks as launcher. Capturing any other screen means changing the source, which is awkward for a tool that is run by hand rather than in the normal test run.

The cleanest seam is the launch intent itself. Everything after it, from the class lookup to the screenshot and the text walk, only needs an intent whose component names an activity. I will move the choice of intent into a small helper. When the system property is absent or empty, it returns exactly what `getLaunchIntentForPackage` returns now. When the property is set, it builds an `Intent` with `ACTION_MAIN` and sets the class name against the application context. `getComponent().getClassName()` then yields the requested name, and the existing `Class.forName(...).asSubclass(Activity.class)` line keeps working unchanged.

A system property suits this better than a second test method or a parameterised runner. The file is started deliberately with a chosen command. A property can be passed along on that command line and is probably forwarded to the test JVM by the build. No other file has to change. The name of the property goes into a constant with a comment, because users must type it exactly.

The manifest usually writes activity names relative to the package with a leading dot, so accepting that form saves typing. A name starting with "." gets the application's package name prepended. A name without a dot at the start is taken as fully qualified. Strictly, manifest-relative names resolve against the manifest's package, which is probably the same as the application package here. If it is not, the fully qualified form still works.

For edge cases, an empty property counts as unset, so passing the flag with no value does not silently try to load a class named after the package. A misspelt class name still fails in `Class.forName` with a `ClassNotFoundException` naming the class, which is a clear enough message for a hand-run tool. A class that is not an activity fails in `asSubclass` with a `ClassCastException`, as it would today. The chosen activity should probably be declared in the manifest so that its theme and settings apply as they would on a device.

Here are two examples. With no property, the launch intent is the package manager's, and the output line reads "Started " followed by the launcher class, just as now. With the property set to ".SettingsActivity" in an app whose package is com.example.app, the helper yields an intent for com.example.app.SettingsActivity. That class is built and set up, and its screen is saved to the same `target/start-screen.png`. The "Started " line names com.example.app.SettingsActivity, so the output already shows which activity was captured without any further message change.

Several comments have to follow. The file header says the launcher class is resolved through the package manager, and that is no longer always true. The class Javadoc says it starts the launcher activity named in the manifest. Both get a sentence about the property. The screenshot path, the bitmap sizing and the text walk stay as they are.

A test of this would pin down the helper. Unset and empty properties must give the package manager's launch intent. A leading-dot name must gain the package prefix. A fully qualified name must pass through untouched. Since this class is deliberately kept out of the normal run, checking that by hand with each form of the property is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher class through the package manager and runs it through setup. It then draws
- * the window's decor view into a bitmap of the same size, writes that out as PNG and walks the
- * view tree depth-first with printTexts. NATIVE graphics mode makes draw produce real pixels.
+ * Resolves the launcher class through the package manager, unless the startapp.activity system
+ * property names another activity, and runs it through setup. It then draws the window's decor
+ * view into a bitmap of the same size, writes that out as PNG and walks the view tree depth-first
+ * with printTexts. NATIVE graphics mode makes draw produce real pixels.
  */
 package com.dormetec.babinjnnsngraf;
 
@@ -25,16 +26,23 @@
 
 /**
  * Starts the app as its host would: the launcher activity named in the manifest, under
- * Robolectric. Saves its screen to target/start-screen.png and prints the texts on it. Not part
+ * Robolectric. Saves its screen to target/start-screen.png and prints the texts on it. Setting
+ * the system property startapp.activity starts that activity instead of the launcher. Not part
  * of the normal test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher, either fully
+     * qualified or, with a leading dot, relative to the application's package as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -49,6 +57,22 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen saved to target/start-screen.png");
         printTexts(screen);
+    }
+
+    /**
+     * Returns the intent to start: the package manager's launch intent when the property is unset
+     * or empty, otherwise a main intent for the activity the property names.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot means a name relative to the package, as the manifest writes it.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     private static void printTexts(View view) {
